The task repository tests check sub tasks less carefully than tasks. Tasks are compared as an ordered title string through the existing `sorted` helper. Sub task checks only count rows, or join titles with a long inline stream, so a restore that brings back the wrong sub task would still pass.

The preference that sets where new tasks and sub tasks are inserted is written with a long raw SharedPreferences chain, and the stored "0"/"1" values are easy to misread.

Sub task checks should read the same way task checks do, and the insertion setting should say top or bottom plainly. The stored values and every existing check stay as they are.

The file already has one good habit. Many task checks go through `sorted`, which turns `getAllTasksSorted` into a space-joined title string. A failure then shows exactly which tasks came back and in what order. Sub tasks have no such helper. Two checks count rows with `subRepo.getAllByTask(paint).size()` after a restore, one more after a soft delete, and the insertion test builds its title string inline with `stream().map(SubTask::getTitle).collect(Collectors.joining(" "))`.

A size of 1 after `subRepo.restore(sand)` says only that one row exists for paint, not that it is Sand. Comparing against the title string is strictly stronger. The restored sub task is the one made with the title "Sand", so the expected value is "Sand" in both places. The soft-delete check that expects 0 becomes an expected empty string, because joining an empty list gives "". That is the same check in a form that would print the stray title if one survived.

I want one private helper, `subTitles(SubTaskRepo, Task)`, that calls the single-argument `getAllByTask` exactly as the current lines do and joins the titles with a space. It mirrors `sorted` for tasks. The existing `assertEquals("Sand", subRepo.getAllByTask(paint, true).get(0).getTitle())` calls the two-argument overload, so I leave it alone rather than change which query it exercises. `Collectors` stays imported because the helper uses it.

The second duplication is the preference write. `PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit()` appears twice, once with "1" for tasks and once with "0" for sub tasks. The javadoc explains that "0" means top and "1" means bottom, but each call site makes the reader map the digit back to a position. A helper `setInsertAtBottom(String key, boolean bottom)` writes `bottom ? "1" : "0"`. Each call site then reads as what it means, and the stored strings stay exactly what the setting expects. I keep the key as a parameter rather than hard-coding it, because the two keys differ and the test means to show both. The helper uses the inherited `context` the same way the current lines do, so it is an instance method. It still commits synchronously, which matters because the next create call reads the setting at once.

I also considered making `repo` and `subRepo` fields set up once per test. That would depend on when the fixture assigns `context` relative to field initialisers or a subclass `@Before`, which I would still have to check. It buys little next to the risk, so each test keeps its own `new TaskRepo(context)`.

The insertion test looks up `repo.getAll().get(0)` twice, once for the id and once for the final query. Only sub tasks are created in between, so the task table is probably unchanged and both calls return the same task. Holding it in a local `first` removes the repeat and makes clear that the sub tasks are read back from the task they were attached to. The comment before the sub task block mentions "the 0 setting". I reword it to say the setting is switched to the top, so it matches the new call.

Concretely, in the first test after `subRepo.restore(sand)`, the check today passes for any single row under paint and will now require "Sand". In the soft-delete test, the check after `subRepo.delete(sand, false)` moves from 0 to "". The check after `subRepo.restore(List.of(sand))` moves from 1 to "Sand". In the insertion test, the expected "s0 s1 s2" is unchanged and now comes from `subTitles(subRepo, first)`. The two preference writes store "1" and "0" as before. No assertion is dropped or loosened, and each sub task check can now report which titles it saw.

@@ -47,7 +47,7 @@
         // Sync is off, so delete removes the sub task row and restore writes it back.
         assertEquals(0, subRepo.getAll().size());
         subRepo.restore(sand);
-        assertEquals(1, subRepo.getAllByTask(paint).size());
+        assertEquals("Sand", subTitles(subRepo, paint));
 
         // setDeleted hides the task from its list but keeps the row and records Home as its former
         // sub list. restoreDeleted then brings it back.
@@ -83,7 +83,7 @@
         subRepo.delete(sand, false);
         assertEquals("Sweep", sorted(repo, home));
         assertTrue(repo.getByTaskId(paint.getTaskId()).isDeleted());
-        assertEquals(0, subRepo.getAllByTask(paint).size());
+        assertEquals("", subTitles(subRepo, paint));
         // getDeleted lists a flagged task only once it has a uuid, so it stays empty until paint
         // gets u-paint.
         assertEquals(0, repo.getDeleted().size());
@@ -95,7 +95,7 @@
         subRepo.restore(List.of(sand));
         // The restored Paint returns below Sweep, which was made after it.
         assertEquals("Sweep Paint", sorted(repo, home));
-        assertEquals(1, subRepo.getAllByTask(paint).size());
+        assertEquals("Sand", subTitles(subRepo, paint));
 
         // Soft bulk deletes leave both tasks and the sub task in getAll. Passing true makes delete
         // and deleteBulk remove rows despite sync.
@@ -121,7 +121,7 @@
         newTask(home, "B");
         repo.createBulk(List.of(new Task(id, "C", ""), new Task(id, "D", "")), false);
         assertEquals(-5, repo.getNextPriority());
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_key_insert_new_tasks", "1").commit();
+        setInsertAtBottom("pref_key_insert_new_tasks", true);
         // With the bottom setting, E, F and G go above the highest priority. H, created with the
         // true flag, keeps its -10 and sorts first. The next bottom priority is then 3.
         newTask(home, "E");
@@ -133,13 +133,14 @@
         assertEquals(3, repo.getNextPriority());
 
         SubTaskRepo subRepo = new SubTaskRepo(context);
-        long a = repo.getAll().get(0).getTaskId();
-        // Sub tasks go to the bottom by default, so s1 and s2 keep their order. The 0 setting then
-        // puts s0 on top.
+        Task first = repo.getAll().get(0);
+        long a = first.getTaskId();
+        // Sub tasks go to the bottom by default, so s1 and s2 keep their order. Switching sub tasks
+        // to the top then puts s0 first.
         subRepo.createBulk(List.of(new SubTask(a, "s1", false), new SubTask(a, "s2", false)), false);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_key_insert_new_sub_tasks", "0").commit();
+        setInsertAtBottom("pref_key_insert_new_sub_tasks", false);
         subRepo.create(new SubTask(a, "s0", false), false);
-        assertEquals("s0 s1 s2", subRepo.getAllByTask(repo.getAll().get(0)).stream().map(SubTask::getTitle).collect(Collectors.joining(" ")));
+        assertEquals("s0 s1 s2", subTitles(subRepo, first));
     }
 
     /** Home: Sweep (done), Call (due today, highlighted); Work: Plan (due in 3 days), Report (overdue). */
@@ -226,6 +227,16 @@
         return titles(repo.getAllTasksSorted(list, false, null));
     }
 
+    /** The sub task counterpart of sorted: the titles under the task, joined by spaces. */
+    private static String subTitles(SubTaskRepo repo, Task task) {
+        return repo.getAllByTask(task).stream().map(SubTask::getTitle).collect(Collectors.joining(" "));
+    }
+
+    /** Stores "1" for bottom or "0" for top under the given insertion key. */
+    private void setInsertAtBottom(String key, boolean bottom) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, bottom ? "1" : "0").commit();
+    }
+
     /** New tasks go on top, so priorities rise from the last made to the first. */
     private SubTaskList[] newTasks(TaskRepo repo) {
         SubTaskList home = newList("Home");
